The start harness always lays out, draws and screenshots the launcher screen at a fixed 1080 by 1920 pixels. The size is hard-coded in the measure, layout and bitmap calls, so checking how the paper list looks on a tablet, a small phone or in landscape means editing the test. The screen size should be settable on the command line in the same way as the papers folder and the screenshot path, with today's size as the default. A malformed value should fail straight away with a clear message, not produce a broken picture.

The test starts the paper server, brings up Firebase and the launcher activity, and then sizes the decor view itself. It calls `measure` with two EXACTLY specs of 1080 and 1920, calls `layout(0, 0, 1080, 1920)`, and creates an ARGB_8888 bitmap of 1080 by 1920 to draw into. The same pair of numbers appears in three separate places, and nothing ties them together. The papers folder and the screenshot path can already be chosen with system properties, but the screen size cannot, so the one setting that most changes what the screenshot shows is the one a user has to edit the source to change.

I want a single `screen` system property of the form WIDTHxHEIGHT, with a default of "1080x1920" so that a plain `mvn -B test -Dtest=StartApp` behaves as it does now. Using one property matches how this harness is driven: a user writes `-Dscreen=1920x1080` for landscape or `-Dscreen=720x1280` for a small phone. That is easier to type and read than two separate width and height properties, and it cannot leave one dimension changed and the other at its default without the user noticing.

The harness already bypasses the window manager by measuring and laying out the decor view by hand. Another option is to change Robolectric's device qualifiers, but that moves the whole configuration: density, resource buckets and dp sizes. It is a different and larger feature, and it would still leave the hand-written measure and bitmap numbers in place. Here I only replace the three literals with two locals, `width` and `height`. The measure specs, the layout bounds and the bitmap all take them, so the laid-out view and the picture can never disagree.

Parsing goes in a small private helper next to `print`. It trims and lowercases the value so that "1080X1920" also works, splits it on "x", and requires exactly two parts. Each part must parse as an int and be greater than zero. Anything else throws an IllegalArgumentException that names the expected form, or that sizes must be positive, and quotes the bad value. A NumberFormatException is wrapped as the cause, so the stack trace still shows which part failed. The helper returns an int array of two elements rather than a new type, because this file has no other use for one.

I read and parse the property at the very top of `start`, before the papers directory is created and before the server starts. A bad value then fails before any socket is opened, and nothing has to be cleaned up in the `finally` block. If parsing happened after `server.start()`, the server would still be stopped by the `finally`, but failing earlier is simpler and gives the clearer error.

Some edge cases. "1080x" splits into a single part "1080", so the length check rejects it. "x1920" splits into an empty string and "1920", and `Integer.parseInt("")` fails, so it is rejected with the parse error as its cause. "0x1920" parses but fails the positive check. A value such as "1080x1920x3" gives three parts and is rejected. Whitespace around the numbers, as in "1080 x 1920", is tolerated because each part is trimmed. Very large sizes are not capped. `Bitmap.createBitmap` will fail on its own if memory runs out, and an artificial limit here would only get in the way of someone deliberately rendering a large tablet.

The output changes only a little. The "Screenshot:" line also reports the size that was used, for example "Screenshot: /…/target/start.png (720x1280)". Someone comparing several screenshots can then tell them apart from the log alone. The "Paper server:" line and the printed text tree stay as they are. The class comment gains a sentence about `-Dscreen` and its default, and the sentence about the screenshot path stays true.

Two examples. With no property set, the value is "1080x1920", the locals are 1080 and 1920, and the measure, layout and bitmap calls get exactly the numbers they get today. The only difference is the size suffix on the screenshot line. With `-Dscreen=1920x1080`, the decor view is measured and laid out as 1920 wide by 1080 high and the PNG is written landscape, where today it would still be 1080 by 1920 whatever the user wanted.

This class is a runnable harness more than an assertion-based test, so the behaviour worth pinning down is in the parser. "1080x1920" and "720X1280" give the expected pairs, and "1080", "x1920", "0x100" and "abcxdef" each throw IllegalArgumentException. When run, the screenshot file's dimensions should match the requested size. No existing check is dropped or loosened.

@@ -22,7 +22,8 @@
  * Starts the app in its host, Robolectric, and does the host's part and no more: the paper server
  * from stubs/ over the folder -Dpapers.dir (default target/papers), Firebase as its provider would
  * start it, then the launcher activity. It prints the visible screen as text and writes a
- * screenshot to -Dscreenshot (default target/start.png).
+ * screenshot to -Dscreenshot (default target/start.png). The screen is laid out and drawn at
+ * -Dscreen pixels, given as WIDTHxHEIGHT (default 1080x1920), e.g. -Dscreen=1920x1080 for landscape.
  *
  *     mvn -B test -Dtest=StartApp
  */
@@ -32,6 +33,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Path papers = Paths.get(System.getProperty("papers.dir", "target/papers"));
         Files.createDirectories(papers);
         PaperServer server = new PaperServer(papers, 0).start();
@@ -40,21 +44,41 @@
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "cbse.class12.solvedPapers.firebaseinitprovider");
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             View screen = activity.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             System.out.println("Paper server: " + server.url() + " over " + papers.toAbsolutePath());
             print(screen, "");
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             String file = System.getProperty("screenshot", "target/start.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + Paths.get(file).toAbsolutePath());
+            System.out.println("Screenshot: " + Paths.get(file).toAbsolutePath() + " (" + width + "x" + height + ")");
         } finally {
             server.stop();
         }
+    }
+
+    /** The width and height in pixels from a WIDTHxHEIGHT value such as 1080x1920. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen sizes must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** The shown views that carry text, indented by depth. */
